BaseFragment declares a TransitionListener, but the interface is empty, nothing can register one, and the animation callbacks that could feed it do nothing. A screen that wants to hold back heavy work until its enter animation is over therefore can't find out when that is. Let outside code and subclasses register a listener that hears when the fragment's enter or exit transition starts and ends. A fragment shown without an animation must report too, so nobody waits forever, and a start that was reported must always get its end. The animations themselves should play as they do now.

The base class already has the outline of this feature. There is an interface called TransitionListener with no members, and a private nullable transitionListener field that starts as null. onCreateAnimation attaches an Animation.AnimationListener whose onAnimationEnd and onAnimationStart bodies are empty. The platform therefore delivers the moments a screen would care about, and the base throws them away. What is missing is the contract on the interface, a way to register, and the link between the two.

The need is a common one on Android. Binding a long list or starting a chart while a slide animation runs tends to drop frames, so a screen wants to wait for the end of the enter transition. Without help from the base, each screen would have to override onCreateAnimation and attach its own listener. An Animation holds only one listener, so that would replace the one the base sets. Finishing the hook in the base avoids this.

I give TransitionListener two methods, onTransitionStart and onTransitionEnd, each taking the same enter flag that onCreateAnimation receives. One pair with a flag is enough, because enter and exit differ only in direction. Both methods have empty default bodies, so a Kotlin class that already implements the empty interface still compiles. A Java implementer may need the bodies written out, depending on the compiler's interface settings. There is probably none, since a listener has had no way in so far, but that is worth a quick search.

An alternative is a pair of open methods on the fragment itself, in the manner of onUnlocked. That would serve subclasses only, while a host holding a BaseFragment reference, as the fullscreen trade activity does, would still be shut out. The existing field also points towards a listener. A single setter that accepts null fits that field, and a subclass can register itself through it.

The case that needs most care is nextAnim == 0. Today the method returns null at once, so the animation listener is never created. If I only filled in the two empty callbacks, a screen opened without an animation would wait for an end that never comes. So this branch has to report as well, as a start followed directly by an end.

I don't want to make those two calls from inside onCreateAnimation. The fragment manager is normally still executing a transaction at that point, and a listener that reacts by starting another one synchronously could fail. The class already owns a main-looper handler, and onDestroy clears everything posted to it, so posting there is the natural route. The cost is that an exit without an animation which destroys the fragment before the posted block runs goes unreported. I accept that and state it in the setter's comment, because a listener for a fragment that is already gone has little left to do.

There is one more limit in that branch. A transaction can name a standard transit without any animation resource, in which case the fragment library may load its own animation after onCreateAnimation returns null. The base has no handle on that animation, so the report can come while it is still playing. Staying silent would be worse, because the waiting screen would never proceed. I document the early report instead.

Pairing is the other weak spot. If the user leaves while the enter animation is still running, the exit animation can take its place on the view, and a replaced animation isn't guaranteed to send its end. I therefore keep the direction of the open transition in a nullable Boolean. A new start first closes whatever is open, and an end is passed on only if its direction matches the open one. A late end from the replaced enter animation then finds false in the field, doesn't match, and is dropped.

Two examples show the difference. With nextAnim 0 and enter true, the present lines return null and nothing else happens. The new lines also return null, but shortly afterwards the listener gets onTransitionStart(true) and onTransitionEnd(true). With a real animation resource and enter true, followed by an exit that starts halfway through, the present callbacks run and do nothing. The new ones produce start(true), end(true), start(false) and finally end(false), even if the first animation never sends its own end.

onDestroy has to take part too. An animation can be cut off there with its start already reported, so I close an open transition before releasing the listener. The handler is cleared first, so no posted report can arrive in between. After that the field is null, and a straggling animation callback reaches nobody. Dropping the reference also keeps a finished fragment from holding on to its host through the listener. The price is that a listener may get an end during destruction, so it should check its own state before it touches views. PlaidFragment and BuyWithCardFragment both call super.onDestroy, so they get this cleanup.

For existing screens nothing changes as long as no listener is set. onCreateAnimation still returns null for 0, the animation objects are untouched, and the only extra work without a listener is a small posted block and one field. A subclass that overrides onCreateAnimation without calling super won't report anything, and whether any does still has to be checked. The comment at the top of the class also needs a mention of the new duty, since it lists what the base does.

Tests should pin down the order of calls more than the animation itself. One should call onCreateAnimation with 0, confirm that nothing is reported before the main looper runs, and then expect exactly one start and one end with the same flag. Another should send an enter start, an exit start and a late enter end, and expect that late end to be ignored. A third should destroy the fragment after a start and expect one end and then silence. Registering null halfway through should simply stop the calls.

@@ -2,7 +2,8 @@
  * Builds the shared base for the app's fragments. It inflates a root binding that consumes every
  * touch, so touches don't fall through to views beneath it, and it passes PIN lock events on to
  * the onLocked and onUnlocked hooks. It also has recursive helpers that dismiss nested dialogs and
- * send back presses down through child fragments. Subclasses call super.onCreateView first and
+ * send back presses down through child fragments, and it reports the start and end of the
+ * fragment's transitions to a TransitionListener. Subclasses call super.onCreateView first and
  * then inflate into containers of bindingBase. analytics, pinUnlockManager and darkThemeProvider
  * must be assigned from outside before their getters run, because each getter throws
  * UninitializedPropertyAccessException while its field is unset.
@@ -38,9 +39,23 @@
 
 	lateinit var bindingBase: BaseFragmentBinding
 
-	interface TransitionListener
+	/**
+	 * Hears when this fragment's transitions start and end. enter is true when the fragment comes
+	 * into view and false when it leaves. Calls come on the main thread, and every reported start
+	 * gets one end, even if the animation is replaced or the fragment is destroyed while it runs.
+	 * In the latter case the end arrives during onDestroy, when the view is already gone.
+	 */
+	interface TransitionListener {
+		fun onTransitionStart(enter: Boolean) {}
+
+		fun onTransitionEnd(enter: Boolean) {}
+	}
 
 	private var transitionListener: TransitionListener? = null
+
+	// The enter flag of the transition that has started and not ended yet, or null when no
+	// transition is open.
+	private var runningTransition: Boolean? = null
 
 	private var handler: Handler = Handler(Looper.getMainLooper())
 	/**
@@ -110,6 +125,13 @@
 
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
 		if (nextAnim == 0) {
+			// Without an animation no callback would ever come, so both events are reported here.
+			// They are posted because the fragment manager is normally still executing a
+			// transaction now, and a listener may want to start another one.
+			handler.post {
+				reportTransitionStart(enter)
+				reportTransitionEnd(enter)
+			}
 			return null
 		}
 		val anim = AnimationUtils.loadAnimation(activity, nextAnim)
@@ -119,9 +141,11 @@
 				}
 
 				override fun onAnimationEnd(animation: Animation?) {
+					reportTransitionEnd(enter)
 				}
 
 				override fun onAnimationStart(animation: Animation?) {
+					reportTransitionStart(enter)
 				}
 			})
 		}
@@ -148,6 +172,10 @@
 		// A null token removes every pending callback and message, so nothing posted runs after
 		// destruction.
 		handler.removeCallbacksAndMessages(null)
+		// Closes a transition that is cut off here, so the listener doesn't wait for an end that
+		// can't come any more. The listener is released afterwards.
+		runningTransition?.let { running -> reportTransitionEnd(running) }
+		transitionListener = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +200,39 @@
 	@JvmName("putBindingBase")
 	fun setBindingBase(bindingBase: BaseFragmentBinding) {
 		this.bindingBase = bindingBase
+	}
+
+	/**
+	 * Sets the one listener for this fragment's transitions, or clears it with null. A transition
+	 * without an animation resource is reported as a start followed directly by an end. If the
+	 * transaction names a standard transit instead, the fragment library may still be playing its
+	 * own animation at that moment. The listener is released in onDestroy, so an exit without an
+	 * animation goes unreported when the fragment is destroyed right away.
+	 */
+	fun setTransitionListener(listener: TransitionListener?) {
+		transitionListener = listener
+	}
+
+	/**
+	 * Opens a transition. One that is still open is closed first, because an animation that gets
+	 * replaced on the view may never send its own end.
+	 */
+	private fun reportTransitionStart(enter: Boolean) {
+		runningTransition?.let { running -> reportTransitionEnd(running) }
+		runningTransition = enter
+		transitionListener?.onTransitionStart(enter)
+	}
+
+	/**
+	 * Closes the open transition. A late end from a transition in the other direction, or one that
+	 * is already closed, is ignored.
+	 */
+	private fun reportTransitionEnd(enter: Boolean) {
+		if (runningTransition != enter) {
+			return
+		}
+		runningTransition = null
+		transitionListener?.onTransitionEnd(enter)
 	}
 
 	private fun onViewClick(view: View) {}
